The picture settings screen always offers the "make photo" button, even on devices that cannot take a picture: tablets and other hardware without any camera, or phones where a device policy has turned the camera off. Tapping it there hands the work to the presenter and probably ends in nothing happening or an error, with no hint why. The button should clearly show when the camera cannot be used and should not be usable then. Gallery and remove keep working as now. The state should follow the device while the screen is open, since a policy can change while the app is in the background.

Right now the activity is a thin shell. It creates a `SettingsPicturePresenter`, hands it the tag from the intent, binds the views with ButterKnife, and sends the three buttons straight to the presenter. `onMakePhotoClick` calls `presenter.dispatchTakePictureIntent()` without asking whether a picture can be taken at all. Nothing on this screen looks at the device's camera, so the button looks and acts the same on a phone with two cameras as on a tablet with none.

The cause is simple. The only place that knows the user wants a photo is the presenter, and it probably just builds a capture intent and starts it. On a device with no camera that intent may resolve to nothing, or to a stub that returns at once. Then the user gets an exception, a silent no-op, or a result that `catchAndSetPhoto` has to cope with. None of these tells the user the feature is missing. The screen already offers the gallery as a second way to choose a picture, so the honest answer is to make the camera button look unavailable and leave the gallery as the obvious choice.

I want to decide this in the activity, not the presenter. Enabling and dimming a view is a view concern, and the activity already owns the bound views. It also gets the lifecycle callbacks in which the check has to run again. The presenter reaches back into the activity only through `getPicture`, `getBackgroundImage` and `onResume`, and I don't want to add another view-poking path from it. To control the button I need a handle on it. So I bind `R.id.settings_picture_makephoto` as a plain `View` field next to the existing `@OnClick` for the same id. I use `View` rather than a concrete widget type because enabling and alpha are all I need, and it keeps me from guessing what the layout declares. ButterKnife allows an id to be both bound and click-handled, and its generated binding is rebuilt by the annotation processor, so nothing is written by hand there.

For the check itself I use two signals. The first is hardware. `PackageManager.FEATURE_CAMERA` only covers a back-facing camera, so a tablet with only a front camera would be reported as having none. I OR it with `FEATURE_CAMERA_ANY`, which covers any camera. On very old platforms that lack the second feature the call just returns false, and the first one still decides. The second signal is policy. `DevicePolicyManager.getCameraDisabled(null)` reports whether any admin has turned the camera off. If the service is missing I treat that as "not disabled" rather than hiding a camera that works.

I considered checking `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(...)`, which looks closer to what the presenter probably does. On newer Android versions, though, package visibility rules make such lookups return null unless the manifest declares matching queries. That would disable the button on ordinary phones. The feature and policy checks don't depend on manifest declarations, so they are the safer basis. For the same reason I leave the gallery button alone: checking it reliably would need the same kind of lookup, and gallery pickers are present on practically every device.

For the look, I disable and dim the button rather than setting it to `GONE`. The main layout is a `RelativeLayout`, and its children are likely positioned relative to each other. Removing a view could shift or collapse the gallery and remove buttons in ways I can't predict from here. `setEnabled(false)` stops normal clicks. An alpha of `0.4f` in a named constant makes the state visible. When the camera is usable the alpha goes back to `1f`, so a state that flips from unavailable to available is fully restored.

The check runs in `onResume`, after `presenter.loadImageFromStorage()` and before `super.onResume()`. `onResume` always follows `onCreate`, so the views are bound by then and there is no need to run it in `onCreate` as well. Running it on each resume matters because an admin can turn the camera off while the user is in another app. The presenter also calls `view.onResume()` itself, probably to refresh the image after a result. In that case the button state is simply computed again, which costs at most two feature lookups and one policy query and is harmless. I add a short comment there saying why the check repeats.

I also guard the click handler. A click that was queued before the button was disabled, or one sent through an accessibility service, could still reach `onMakePhotoClick`. If the camera is unavailable at that moment, the handler refreshes the button state and returns without calling `presenter.dispatchTakePictureIntent()`. That keeps the presenter's contract as it is: it is only asked to take a picture when one can be taken.

Two examples. On a camera-less tablet, both feature queries return false. Today the button is enabled at full opacity and a tap goes straight to `dispatchTakePictureIntent`. With the check, `isCameraAvailable()` returns false, the button is disabled at alpha `0.4`, and any stray click returns early. On a phone with a rear camera where policy has disabled the camera, `hasSystemFeature(FEATURE_CAMERA)` is true but `getCameraDisabled(null)` is true, so the result is again false and the button is dimmed. If the policy is lifted while the screen is in the background, the next `onResume` computes true and sets the button back to enabled at alpha `1`.

Everything else stays as it is. `onCreate` still hands the presenter its tag before `setContentView`. The gallery and remove handlers are untouched, and `onActivityResult` still forwards every result to `catchAndSetPhoto`. `getPicture` and `getBackgroundImage` return the same views, so the presenter's use of them keeps working. The opening comment of the class says the activity "only binds views and exposes the two image views". That stops being true, so I reword it to mention that the activity also keeps the camera button disabled and dimmed when no usable camera exists.

A test should pin down three things, most easily under Robolectric's shadow package manager and device policy manager. First, with no camera feature the button comes out disabled at alpha `0.4` after resume. Second, with a camera but policy disabling it, the same holds. Third, with a camera and no restriction the button is enabled at alpha `1`. A fourth case should call `onMakePhotoClick` directly while the camera is unavailable and check that the presenter's `dispatchTakePictureIntent` is not invoked. A last case could flip the policy between two resumes and check that the button follows.

@@ -2,14 +2,17 @@
  * Screen for choosing a Gtag's picture, which hands all work to a SettingsPicturePresenter. The
  * presenter is created with this activity and given the tag from the intent. It reloads the stored
  * image on each resume and handles the camera, gallery and remove buttons, plus the results coming
- * back in onActivityResult. The activity itself only binds views and exposes the two image views
- * through getters.
+ * back in onActivityResult. The activity itself binds views, exposes the two image views through
+ * getters and keeps the camera button disabled and dimmed whenever the device has no usable camera.
  */
 package com.bririvel.elements.android.app.gtag2.settings;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,11 +38,16 @@
      * Private here, so any code starting this screen must put the tag under the same literal key.
      */
     private static final String EXTRAS_GTAG = "EXTRAS_GTAG";
+    /**
+     * Alpha of the make-photo button while no camera can be used, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     SettingsPicturePresenter presenter;
     @BindView(R.id.settings_picture) CircleImageView picture;
     @BindView(R.id.settings_picture_background) ImageView backgroundImage;
     @BindView(R.id.settings_picture_main) RelativeLayout mainLayout;
+    @BindView(R.id.settings_picture_makephoto) View makePhotoButton;
     @BindString(R.string.settings_image) String titleString;
 
     @Override
@@ -67,12 +75,20 @@
         // Android calls onResume after onActivityResult, so this reload also runs when returning
         // from the camera or gallery.
         presenter.loadImageFromStorage();
+        // A device policy can turn the camera off while this screen is in the background, so its
+        // availability is checked again on every resume.
+        updateMakePhotoButton();
 
         super.onResume();
     }
 
     @OnClick(R.id.settings_picture_makephoto)
     void onMakePhotoClick(){
+        if (!isCameraAvailable()) {
+            // A click queued before the button was disabled can still arrive here.
+            updateMakePhotoButton();
+            return;
+        }
         presenter.dispatchTakePictureIntent();
     }
 
@@ -93,6 +109,33 @@
         presenter.catchAndSetPhoto(requestCode, resultCode, data);
     }
 
+    /**
+     * Enables the make-photo button only when a camera can be used, and dims it otherwise so the
+     * gallery stays the obvious way to choose a picture. The button is not hidden, so the other
+     * views in the layout keep their positions.
+     */
+    private void updateMakePhotoButton() {
+        boolean available = isCameraAvailable();
+        makePhotoButton.setEnabled(available);
+        makePhotoButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A camera is usable when the device has any camera at all and no device policy has
+     * disabled it.
+     */
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     public CircleImageView getPicture() {
         return picture;
     }
